The day, month and year conditions only work on date fields. When one of them is put on a timestamp field, the handler ignores the operator and compares the whole timestamp against a plain number such as "5". That can never be equal and may fail outright. Rules like "year of submission timestamp equals 2024" should compare the matching part of the timestamp, as they already do for dates.

In the date/time section of evaluate, the operator is only looked at when the source type is "date". There, "equals" compares whole dates, while "dayEquals", "monthEquals" and "yearEquals" parse the operand as an int and compare it with one calendar field of the source. The "timestamp" branch never checks mOperator. It always calls compareDates(sourceValue, operandValue, DATE_TIME_FORMAT). The factory routes the day and year operators to this class. So a timestamp with one of those operators sends an operand like "5" through a timestamp comparison. That probably throws, or at best gives false, and can never be true.

The fix is to let a timestamp take the existing part-comparison path when the operator is one of the three part operators. I could copy the operand parsing and the three calendar blocks into the timestamp branch, but that would be a second copy of about sixty lines. Instead I widen the condition that enters the date path: "date", or "timestamp" together with a part operator. I put the operator check in a small private helper so the condition stays readable. Timestamps with "equals", or with any other operator that ConditionHandlerNotEquals may pass through super.evaluate, still reach the old timestamp branch unchanged. I am deliberately not routing every non-"equals" timestamp operator into the date path, because an unexpected operator there returns false when the operand does not read as an int, and otherwise ends in the ServicesPlatformException.

The other half concerns string sources. The part branches turn a string into a Date through getDate, which today always parses with DATE_FORMAT. A timestamp string has to be parsed with DATE_TIME_FORMAT. Adding a format argument would mean touching all three call sites. Instead, getDate picks DATE_TIME_FORMAT when mSourceType is "timestamp" and DATE_FORMAT otherwise. That path is only reached for timestamps through the new routing, so date sources still parse exactly as before. getDate is package-private and may be called directly from tests. With any source type other than "timestamp" it behaves as it does now. I also update its comment and the evaluate javadoc to mention timestamps.

Edge cases. An empty string on both sides still returns true before anything else. A blank source or operand is still rejected by areInvalidDateTimes. A timestamp string that does not parse gives null from getDate and so false, matching the date behaviour. A Date source object skips parsing entirely. The calendar is read in the default zone, like the parser, so the day read back from a timestamp is that zone's day. A test should cover three things: a timestamp with each of the three operators, an unparsable timestamp string giving false, and a timestamp with "equals" still comparing the whole value.

For example, take a timestamp source holding a java.util.Date in May, with operator "monthEquals" and operand "5". Today it goes to compareDates(date, "5", DATE_TIME_FORMAT) and is not equal. With the change it reads Calendar.MONTH as 4, adds one to get 5, and returns true. With operand BigDecimal 2024 and "yearEquals" on a Date in 2024, it now returns true. A date-typed source with the same inputs gives the same result as before.

@@ -28,7 +28,8 @@
 	 * selected values must be the same. Date, time and timestamp values are
 	 * compared as dates, while the date operators <code>dayEquals</code>,
 	 * <code>monthEquals</code> and <code>yearEquals</code> compare the
-	 * respective part of the source date with the operand1 number.
+	 * respective part of the source date or timestamp with the operand1
+	 * number.
 	 * 
 	 * @return <code>true</code> if source and operand1 are equal,
 	 *         <code>false</code> if they are not
@@ -98,7 +99,10 @@
 			if (areInvalidDateTimes(sourceValue, operandValue)) {
 				return false;
 			}
-			if ("date".equals(mSourceType)) { //$NON-NLS-1$
+			// A timestamp with a day, month or year operator compares that part just like a
+			// date; any other timestamp operator compares the whole value further below.
+			if ("date".equals(mSourceType) //$NON-NLS-1$
+					|| ("timestamp".equals(mSourceType) && isDatePartOperator())) { //$NON-NLS-1$
 				// For the equals operator, compare the dates as a whole
 				if ("equals".equals(mOperator)) { //$NON-NLS-1$
 					int comp = compareDates(sourceValue, operandValue,
@@ -197,11 +201,23 @@
 	}
 
 	/**
-	 * Parses with DATE_FORMAT, non-lenient, and returns null instead of throwing on bad input.
+	 * Returns whether the operator compares one part of a date with a number.
+	 */
+	private boolean isDatePartOperator() {
+		return "dayEquals".equals(mOperator) //$NON-NLS-1$
+				|| "monthEquals".equals(mOperator) //$NON-NLS-1$
+				|| "yearEquals".equals(mOperator); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses with DATE_FORMAT, or with DATE_TIME_FORMAT when the source is a timestamp,
+	 * non-lenient, and returns null instead of throwing on bad input.
 	 */
 	Date getDate(String pDate) {
 
-		SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
+		String format = "timestamp".equals(mSourceType) ? DATE_TIME_FORMAT //$NON-NLS-1$
+				: DATE_FORMAT;
+		SimpleDateFormat fmt = new SimpleDateFormat(format);
 		fmt.setLenient(false);
 
 		try {
